Pull-to-refresh on the matrix detail screen gives the wrong signals. After a pull it waits a fixed 1.5 seconds, sends the request and hides the spinner straight away, so the spinner says nothing about whether the data came back. When the request fails or the reply cannot be parsed, nothing is shown at all, and the user can be left with an empty grid and no hint. The spinner should stay up until the request really ends, and a pull that fails should tell the user so. A first load that fails with nothing on screen should also be reported. A second pull during a running load should not start another request.

Today the refresh listener's onRefresh posts a Runnable on mHandler with a delay of 1500 milliseconds. The Runnable calls getMatrixData() and then calls swipeLayout.setRefreshing(false) on the very next line. The comment there already says that hiding the spinner does not wait for getIOAuthCallBack. The request goes out through WebUtils.doPost, which is probably asynchronous, so the spinner is gone almost as soon as the request starts and well before any answer arrives. For the first 1.5 seconds the spinner turns while nothing is happening, and during the real wait it is not shown.

Failures are just as quiet. The onFailure callback only dismisses mProgressHub. The JSONException branch only prints the stack trace. The only message the user can ever get is the server's return_msg when the code is not "I0001". If the screen opens with no cache and the first request fails, the grid stays empty and the progress view simply closes. If the user pulls to refresh and the network is down, the spinner has already vanished and the old grid stays, so it looks like a successful refresh with nothing new.

The fetch can also overlap with itself. When a non-empty list is cached, initMatrixCache draws it and then calls getMatrixData again. A pull right after opening, or two quick pulls, sends a second identical request while the first is still out. Both callbacks then write the cache and rebuild the adapter.

I want one place that knows a request is in flight and one place that ends it. Two private booleans cover this. isLoading says a QueryCounties request is running. loadingFromUser says a pull-to-refresh started that request or joined it. getMatrixData gets a boolean parameter that says whether the call came from a pull. Since the method is private and only called inside the class, changing its signature touches nothing outside. The two calls in initMatrixCache pass false and onRefresh passes true.

At the top of getMatrixData, a call from a pull first sets loadingFromUser. Then, if isLoading is already true, the method returns without building a second request. The running request answers for both, and because the flag is set first, that request's end still knows a user is waiting for it. Otherwise it sets isLoading and posts as before, with the same url, the same parentid and uid body parameters and the same cache key. Nothing the server or the stored cache depends on changes.

Both callbacks start with a new finishLoading helper instead of their own mProgressHub check. It remembers whether a user was waiting, clears both flags, dismisses mProgressHub if it is showing and calls swipeLayout.setRefreshing(false). So the spinner now ends exactly when the request ends, on either path. It returns true when the user should hear about a failure: when a pull was involved, or when gvItems is empty and there is nothing on screen to fall back on. The result is computed before the success branch runs refreshMatrixData. That does not matter for failures, because a failure never changes gvItems.

A second helper, showLoadFailure, shows a short Chinese toast through the same showToast(String, boolean) that the file already uses for return_msg, and only when told to. onFailure calls it, and so does the JSONException branch, since an unreadable reply leaves the user just as empty-handed as a dropped connection. The non-"I0001" branch stays as it is. The server's own message is more useful than a generic one, and showing both would double up.

I leave the background fetch after a cache hit silent on failure. In that case gvItems holds the cached entries and no user asked for anything, so a toast would only be noise. That matches what the current comment in initMatrixCache promises: the cached list is drawn and the fetch that follows replaces it when it returns, or, now clearly, does not.

The 1.5-second delay goes away. It probably existed only so the spinner would be visible for a moment, since it was hidden as soon as the request left. Now that the spinner lasts as long as the real request, an artificial wait only slows the refresh down. Without the Runnable, the class no longer uses mHandler, which belongs to BaseActivity and stays there. The comment at the top of the file says the refresh fetches again after 1.5 seconds, so it has to change to describe the new spinner and failure behaviour.

I considered keeping the delay and only moving setRefreshing(false) into the callbacks. That fixes the spinner but keeps a pointless wait, and overlapping requests are still possible. I also considered a request counter so that only the latest reply counts, but refusing to start a second request is simpler and gives the same result here, since every request asks for the same parentid. Showing an empty-state view in the layout would be nicer than a toast, but that needs layout resources I would have to invent. A toast fits how the screen already reports problems.

Here are two examples. With three cached items and no network, a user pulls. Today, after 1.5 seconds the request goes out, the spinner hides in the same step, onFailure later just closes the already-closed progress view, and the user sees the same three items with no message. With the new code the request goes out at once, the spinner keeps turning until onFailure, finishLoading returns true because loadingFromUser is set, and the toast appears with the three items still in place. In the second example the screen opens with no cache under index plus "matrix" and the server is unreachable. Today the progress view closes onto an empty grid. Now gvItems is empty, so the toast appears even though no pull happened.

Some edge cases. A pull while the first no-cache load is running shows the swipe spinner and the progress view together until that single request ends, and then both close in finishLoading. A successful reply with an empty list still keeps the previous items and caches the array, as refreshMatrixData and the success branch do now. If the request can end in a way that calls neither getIOAuthCallBack nor onFailure, such as a cancel path inside IOAuthCallBack, isLoading would stay true. That still has to be checked against WebUtils, though the current code already relies on those two callbacks to close the progress view.

A test built through Robolectric.buildActivity, like the existing one, should check several things. After onRefresh the swipe layout is still refreshing until a callback arrives. A second onRefresh during a running request sends no second post. onFailure after a pull shows the toast and stops refreshing. onFailure from the background fetch with cached items shows no toast. A malformed reply with an empty grid shows the toast. A non-"I0001" reply still shows exactly return_msg.

@@ -3,8 +3,10 @@
  * extra, which is -1 if absent. If a non-empty list is cached under the id plus "matrix", it is
  * drawn at once and a fresh copy is still fetched. Otherwise only the fetch runs. The fetch posts
  * the id and the user's uid to "Common/QueryCounties". On success it caches and redraws the list;
- * on any other code it shows the server's message. Pull-to-swipe refresh fetches again after 1.5
- * seconds.
+ * on any other code it shows the server's message. Pull-to-swipe refresh fetches again at once and
+ * keeps its spinner until the request ends; a pull during a running request joins it instead of
+ * sending another. A failed or unreadable reply is reported with a toast when it came from a pull
+ * or when the grid is still empty.
  */
 package com.sh.tlzgh.activity.matrix;
 
@@ -68,6 +70,18 @@
      */
     private int index;
 
+    /**
+     * True while a QueryCounties request is in flight. A pull-to-refresh that arrives meanwhile
+     * does not send a second request; it waits for the running one to finish.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * True when the running request was started or joined by a pull-to-refresh, so its failure is
+     * reported even though cached items are on screen.
+     */
+    private boolean loadingFromUser = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,7 +119,7 @@
         // drawing an empty grid.
         if (jsonArray == null || jsonArray.length() == 0) {
             //网络请求
-            getMatrixData();
+            getMatrixData(false);
         } else {
             // The cached list is drawn and the progress view is closed first; the fetch that
             // follows replaces the list when it returns.
@@ -113,23 +127,31 @@
             if (mProgressHub.isShowing()) {
                 mProgressHub.dismiss();
             }
-            getMatrixData();
+            getMatrixData(false);
         }
     }
 
     /**
      * 方阵网络访问
-     */
-    private void getMatrixData() {
+     *
+     * @param fromUser true when started by pull-to-refresh
+     */
+    private void getMatrixData(boolean fromUser) {
+        if (fromUser) {
+            loadingFromUser = true;
+        }
+        // A request is already running: its result answers this call as well.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         RequestParams params = new RequestParams(WebUtils.getRequestUrl("Common/QueryCounties"));
         params.addBodyParameter("parentid", "" + index);
         params.addBodyParameter("uid", App.app.getUid());
         WebUtils.doPost(params, new IOAuthCallBack() {
             @Override
             public void getIOAuthCallBack(String result) {
-                if (mProgressHub.isShowing()) {
-                    mProgressHub.dismiss();
-                }
+                boolean notify = finishLoading();
                 try {
                     JSONObject object = new JSONObject(result);
                     // Only the code "I0001" counts as success. The raw list is cached before
@@ -143,16 +165,44 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailure(notify);
                 }
             }
 
             @Override
             public void onFailure(Throwable ex, boolean isOnCallback) {
-                if (mProgressHub.isShowing()) {
-                    mProgressHub.dismiss();
-                }
+                boolean notify = finishLoading();
+                showLoadFailure(notify);
             }
         });
+    }
+
+    /**
+     * Ends the running request: closes the progress view and the swipe spinner and clears the
+     * loading state.
+     *
+     * @return true if a failure of this request should be reported to the user
+     */
+    private boolean finishLoading() {
+        boolean fromUser = loadingFromUser;
+        isLoading = false;
+        loadingFromUser = false;
+        if (mProgressHub.isShowing()) {
+            mProgressHub.dismiss();
+        }
+        swipeLayout.setRefreshing(false);//取消显示刷新
+        return fromUser || gvItems.isEmpty();
+    }
+
+    /**
+     * 加载失败提示
+     *
+     * @param notify whether the user is waiting for this request
+     */
+    private void showLoadFailure(boolean notify) {
+        if (notify) {
+            showToast("加载失败，请下拉重试", false);
+        }
     }
 
     /**
@@ -191,16 +241,10 @@
 
         @Override
         public void onRefresh() {
-            // The refresh waits 1.5 seconds, then sends the request and hides the spinner in the
-            // same step. Hiding the spinner does not wait for getIOAuthCallBack.
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    //刷新方阵
-                    getMatrixData();
-                    swipeLayout.setRefreshing(false);//取消显示刷新
-                }
-            }, 1500);
+            // The request goes out at once and the spinner stays until finishLoading runs from
+            // either callback. A pull during a running request joins that request.
+            //刷新方阵
+            getMatrixData(true);
         }
     }
 }
